Opening an audio item that is already in the local database always plays it straight away, even when its file has been deleted from storage. The player is then handed a path that does not exist, and nothing recovers. Choosing such an item in the picker fails the same way. A download that breaks halfway also leaves a truncated file behind. Known items whose file is missing or empty should be downloaded again before they play, from the player screen and from the picker. A failed download must not leave a partial file that later looks complete.

Today onCreate looks the bean up with Dao.getInstance(this).getAudioBeanById(beanId). Any non-null result goes straight to loadBean, which sends PLAY to PlayerService. Only a bean missing from the database goes through the info request and the file download. The database row and the file on disk are treated as one thing, but they are not. The row survives when the user clears the storage folder, swaps the card, or when an earlier download wrote a broken file. In all of those cases the screen enables the controls, shows the title and tells the service to play a file that is absent.

The picker has the same weakness. setupPicker builds showData from getAudioByTag(""), and the submit listener makes the selected item current and sends PLAY without asking whether its file exists. From the picker's point of view every row in the database is "downloaded", whatever the disk says.

The third gap is in the download handler itself. FileAsyncHttpResponseHandler writes directly into the target file. Its onFailure only dismisses the dialog and shows "下载失败". A connection that drops midway leaves a partial file at the final path. Any check for "file exists" would accept that file later.

The download logic already exists. It sits inline in onCreate's else branch and is tied to the new-bean case: it computes the path, rejects paths outside SDPATH, creates the folder, downloads, sets the save path, saves the bean and calls loadBean. I want to reuse it from three entry points: an unknown bean, a known bean with a missing file, and a picker selection with a missing file. So I split it in two. One method, requestAndDownload, does the info request. It uses the same endpoint and the same handling of an empty or missing "list", then passes the first entry on. The second method, downloadBean, takes a bean, a flag saying whether the bean is new, and a small listener. It downloads the bean's file and hands the bean back once the file is complete. Only new beans are written with saveInfos. A known bean already has its row, and a second saveInfos could well insert a duplicate, so for a known bean I only set the save path in memory. The loading dialog is shown by the caller and dismissed by every outcome of downloadBean. The repeated dismiss-and-toast for failures moves into one helper so the failure text stays "下载失败" everywhere.

To decide whether a file is present I need its local path. This class stores beans under SifaApplication.SDPATH plus the tag, a slash and the md5 of the original name. I keep that rule in one helper and use it both for the presence check and as the download target, so the check and the download always agree. A file counts as present only if it is a regular file with a length greater than zero. A zero-length leftover counts as missing. Beans saved by other screens are probably stored under the same layout. That still has to be checked. If some were stored elsewhere, the worst outcome is one extra download into the computed location, after which the in-memory save path points at the fresh file.

For a known bean with a missing file, the download address is its stored filepath. If that is empty, or the computed path resolves outside SDPATH, the download is rejected before any folder is created, just as today. The existing isInsideFolder check is kept unchanged and now covers every entry point rather than only the new-bean one.

While that re-download runs, currentBean is set back to null. Otherwise onDestroy would save the shared player's position under the name of a bean that never started playing, because onDestroy skips the save when the shared player or currentBean is null. The lookup result is still written to currentBean first, so a bean with its file present behaves exactly as before: currentBean is set and loadBean runs at once. The unknown-bean path also still leaves currentBean null until the download succeeds.

The partial-file problem is fixed in downloadBean's onFailure. The handler passes back the target file, and I delete it if it exists before reporting the failure. The next presence check then sees a missing file and downloads again, instead of accepting a truncated one.

In the picker, the body that switches to the chosen item moves into switchToItem. It still stores the indexes, resets the tag to "0", shows the pause icon, sets the progress to 0, updates the title and description and sends PLAY, in the same order as before. The submit listener now dismisses the dialog first. If the item's file is present, it switches at once. If not, it shows the loading dialog and switches only when the download succeeds. Until then the current item keeps playing. If the download fails, neither the indexes nor currentBean change, so the next opening of the picker starts on the item that is really playing. A null selection goes through switchToItem exactly as it used to go through the old body.

Take the example of a bean with id "7", tag "T" and original name "a.mp3" that is in the database, with its file deleted from storage. Today currentBean is that bean, loadBean sends PLAY, and the service is asked to open a path with no file behind it. After the change, the presence check on SDPATH + "T/" + md5("a.mp3") fails. currentBean becomes null, "下载中..." appears and the file is fetched from the bean's filepath. On success the save path is set, currentBean is the bean and loadBean plays it. The row is not saved a second time.

Another example is a new bean whose download drops halfway. Today a partial file stays at the target path and the user sees "下载失败". After the change the user sees the same message, but the partial file is gone, so reopening the item starts a clean download. The zero-length rule also means that an empty file left by some earlier failure no longer counts as downloaded.

Nothing else moves. The request parameters, the endpoint, the stored format of the bean and of PlayInfo, the static fields that PlayerService reads, and the "sample" extra all stay as they are. loadBean is untouched. The file header and the onCreate comment are updated to describe the re-download, and the picker's comments move with the code they describe.

A test should pin down several cases. A known bean with its file on disk plays without any network call and leaves currentBean set, which the existing assertion on currentBean's original name relies on. A known bean with a missing or empty file triggers a download and does not call saveInfos. A failed download removes the target file. A picker choice with a missing file leaves pLeftIndex, pRightIndex and currentBean untouched until the download succeeds.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio item through PlayerService. The bean id from the launching intent is looked up
  * in the local Dao. If it is missing, its info is fetched, the file is downloaded under
- * SifaApplication.SDPATH and the bean is saved before loadBean runs. loadBean fills the views,
- * makes sure a PlayInfo row exists and sends a PLAY command. The play button, seek listener and
- * onDestroy use the static PlayerService.mMediaPlayer directly and write its position back through
- * Dao.updatePlay_info. Outside sample mode, a picker dialog lets the user switch to another
- * downloaded item.
+ * SifaApplication.SDPATH and the bean is saved before loadBean runs. A bean that is known but whose
+ * file is missing or empty on disk is downloaded again from its stored address first. loadBean
+ * fills the views, makes sure a PlayInfo row exists and sends a PLAY command. The play button, seek
+ * listener and onDestroy use the static PlayerService.mMediaPlayer directly and write its position
+ * back through Dao.updatePlay_info. Outside sample mode, a picker dialog lets the user switch to
+ * another downloaded item; an item whose file has gone is downloaded again before it is played.
+ * A failed download deletes whatever part of the file was written.
  */
 package com.xh.judicature.audio;
 
@@ -73,6 +75,13 @@
 
 	int pRightIndex = 0;
 
+	/**
+	 * Receives a bean whose file has been downloaded completely and is ready to play.
+	 */
+	private interface BeanReadyListener {
+		void onReady(AudioBean bean);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,85 +134,114 @@
 			return;
 		}
 
-		// A bean already in the local database is played at once; otherwise its info is requested
-		// from the server first.
+		// A bean already in the local database is played at once when its file is still on disk.
+		// A known bean whose file is missing or empty is downloaded again from its stored address,
+		// and an unknown bean has its info requested from the server first.
 		currentBean = Dao.getInstance(this).getAudioBeanById(beanId);
 
-		if (currentBean != null) {
+		if (currentBean == null) {
+			requestAndDownload(beanId);
+		} else if (isFilePresent(currentBean)) {
 			loadBean();
 		} else {
-
+			// currentBean stays null until the file is back, so onDestroy does not store the
+			// shared player's position under a bean that never started playing.
+			AudioBean stored = currentBean;
+			currentBean = null;
 			LoadingDialog.ShowLoading(MediaPlayerActivity.this, "下载中...");
-			MyRequestParams rp = Urls.createRPMap();
-			rp.put("id", beanId);
-
-			// 获取音频信息并下载音频文件
-			Urls.httpClient.post(getActivity(), "http://api.example:2318/sfA3.0/Interface/Audioinfo.aspx",
-					Urls.encodeRP(rp), new MyResponseHandler() {
+			downloadBean(stored, false, new BeanReadyListener() {
 				@Override
-				public void success(JSONObject data) {
-					Type type = new TypeToken<List<AudioBean>>() {
-					}.getType();
-					// The response carries a JSON array under "list", and only its first entry is
-					// used.
-					List<AudioBean> audios = Urls.gson.fromJson(data.optString("list"), type);
-					// A missing or empty list counts as a failed download.
-					if (audios == null || audios.isEmpty()) {
-						LoadingDialog.DissLoading(MediaPlayerActivity.this);
-						Toast.makeText(MediaPlayerActivity.this, "下载失败",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						final AudioBean temp = audios.get(0);
-						String url = temp.getFilepath();
-						// The local file name is the md5 of the original name, placed in a folder
-						// named after the bean's tag.
-						String fileName = CharsetUtil.md5(temp.getFileoriname());
-						final String path = SifaApplication.SDPATH + temp.getTag() + "/" + fileName;
-						File file = new File(path);
-						// A tag that resolves outside SDPATH, for example one containing "../", is
-						// rejected before any folder is created.
-						if (!isInsideFolder(new File(SifaApplication.SDPATH), file)) {
-							LoadingDialog.DissLoading(MediaPlayerActivity.this);
-							Toast.makeText(MediaPlayerActivity.this, "下载失败",
-									Toast.LENGTH_SHORT).show();
-							return;
+				public void onReady(AudioBean bean) {
+					currentBean = bean;
+					loadBean();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests the info of a bean that is not in the local database, downloads its file, saves the
+	 * bean and only then makes it current and runs loadBean.
+	 */
+	private void requestAndDownload(String beanId) {
+		LoadingDialog.ShowLoading(MediaPlayerActivity.this, "下载中...");
+		MyRequestParams rp = Urls.createRPMap();
+		rp.put("id", beanId);
+
+		// 获取音频信息并下载音频文件
+		Urls.httpClient.post(getActivity(), "http://api.example:2318/sfA3.0/Interface/Audioinfo.aspx",
+				Urls.encodeRP(rp), new MyResponseHandler() {
+			@Override
+			public void success(JSONObject data) {
+				Type type = new TypeToken<List<AudioBean>>() {
+				}.getType();
+				// The response carries a JSON array under "list", and only its first entry is
+				// used.
+				List<AudioBean> audios = Urls.gson.fromJson(data.optString("list"), type);
+				// A missing or empty list counts as a failed download.
+				if (audios == null || audios.isEmpty()) {
+					showDownloadFailure();
+				} else {
+					downloadBean(audios.get(0), true, new BeanReadyListener() {
+						@Override
+						public void onReady(AudioBean bean) {
+							currentBean = bean;
+							loadBean();
 						}
-						// Creates the tag folder so the download handler has a place to write the
-						// file.
-						if (!file.getParentFile().exists()) {
-							file.getParentFile().mkdirs();
-						}
-						Urls.httpClient.get(MediaPlayerActivity.this.getActivity(), url, new FileAsyncHttpResponseHandler(
-								file) {
-							@Override
-							public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-									File file) {
-								LoadingDialog.DissLoading(MediaPlayerActivity.this);
-								Toast.makeText(MediaPlayerActivity.this, "下载失败",
-										Toast.LENGTH_SHORT).show();
-							}
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, File file) {
-								LoadingDialog.DissLoading(MediaPlayerActivity.this);
-								// On this path the bean is stored with its save path and made
-								// current only after its download has succeeded.
-								temp.setSavepath(path);
-								Dao.getInstance(MediaPlayerActivity.this).saveInfos(temp);
-								currentBean = temp;
-								loadBean();
-							}
-						});
-					}
-				}
-
-				@Override
-				public void fail(String message) {
-					LoadingDialog.DissLoading(MediaPlayerActivity.this);
-					Toast.makeText(MediaPlayerActivity.this, message,
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+					});
+				}
+			}
+
+			@Override
+			public void fail(String message) {
+				LoadingDialog.DissLoading(MediaPlayerActivity.this);
+				Toast.makeText(MediaPlayerActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Downloads the file of bean to its local path and hands the bean to listener once the file is
+	 * complete. The loading dialog must already be showing; every outcome dismisses it. A new bean
+	 * is saved to the Dao with its save path after the download succeeds, while a known bean keeps
+	 * its row and only has its save path set in memory.
+	 */
+	private void downloadBean(final AudioBean bean, final boolean isNew, final BeanReadyListener listener) {
+		String url = bean.getFilepath();
+		final String path = localPathFor(bean);
+		File file = new File(path);
+		// A bean without an address cannot be fetched. A tag that resolves outside SDPATH, for
+		// example one containing "../", is rejected before any folder is created.
+		if (TextUtils.isEmpty(url) || !isInsideFolder(new File(SifaApplication.SDPATH), file)) {
+			showDownloadFailure();
+			return;
+		}
+		// Creates the tag folder so the download handler has a place to write the file.
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		Urls.httpClient.get(MediaPlayerActivity.this.getActivity(), url, new FileAsyncHttpResponseHandler(
+				file) {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					File file) {
+				// A partly written file would otherwise look present the next time it is checked.
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+				showDownloadFailure();
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, File file) {
+				LoadingDialog.DissLoading(MediaPlayerActivity.this);
+				bean.setSavepath(path);
+				if (isNew) {
+					Dao.getInstance(MediaPlayerActivity.this).saveInfos(bean);
+				}
+				listener.onReady(bean);
+			}
+		});
 	}
 
 	/**
@@ -356,28 +394,23 @@
 
 		view.setSubmitBtnClickListener(new MediaPinkView.MediaPinkListener() {
 			@Override
-			public void onClick(String leftValue, AudioBean selectItem, int leftIndex, int rightIndex) {
-				// The chosen indexes are kept, so the next opening of the picker starts on this
-				// selection.
-				pLeftIndex = leftIndex;
-				pRightIndex = rightIndex;
-
+			public void onClick(String leftValue, AudioBean selectItem, final int leftIndex, final int rightIndex) {
 				pickerDialog.dismiss();
 
-				playButton.setTag("0");
-				playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_puse));
-				audioSeekBar.setProgress(0);
-
-				top_txt.setText(selectItem.getFileorinameLabel());
-
-				// currentBean is replaced, and the progress bar reset to 0, before PLAY is sent
-				// for the new item.
-				currentBean = selectItem;
-				if (currentBean != null) {
-					tv_yinpin.setText(Html.fromHtml(currentBean.getDesc()));
-				}
-
-				playMusic(AppConstant.PlayerMsg.PLAY);
+				// An item whose file is still on disk is played at once. One whose file has gone is
+				// downloaded again first, and the current item keeps playing until that succeeds.
+				// On failure nothing is switched and the picker keeps its previous selection.
+				if (selectItem == null || isFilePresent(selectItem)) {
+					switchToItem(selectItem, leftIndex, rightIndex);
+					return;
+				}
+				LoadingDialog.ShowLoading(MediaPlayerActivity.this, "下载中...");
+				downloadBean(selectItem, false, new BeanReadyListener() {
+					@Override
+					public void onReady(AudioBean bean) {
+						switchToItem(bean, leftIndex, rightIndex);
+					}
+				});
 			}
 		});
 
@@ -393,6 +426,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Makes item current and plays it. The chosen indexes are kept, so the next opening of the
+	 * picker starts on this selection. currentBean is replaced, and the progress bar reset to 0,
+	 * before PLAY is sent for the new item.
+	 */
+	private void switchToItem(AudioBean item, int leftIndex, int rightIndex) {
+		pLeftIndex = leftIndex;
+		pRightIndex = rightIndex;
+
+		playButton.setTag("0");
+		playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_puse));
+		audioSeekBar.setProgress(0);
+
+		top_txt.setText(item.getFileorinameLabel());
+
+		currentBean = item;
+		if (currentBean != null) {
+			tv_yinpin.setText(Html.fromHtml(currentBean.getDesc()));
+		}
+
+		playMusic(AppConstant.PlayerMsg.PLAY);
 	}
 
 	/**
@@ -412,6 +468,23 @@
 	}
 
 	/**
+	 * The local file name is the md5 of the original name, placed in a folder named after the
+	 * bean's tag under SDPATH.
+	 */
+	private static String localPathFor(AudioBean bean) {
+		return SifaApplication.SDPATH + bean.getTag() + "/" + CharsetUtil.md5(bean.getFileoriname());
+	}
+
+	/**
+	 * A bean's file counts as present only when it is a regular file that is not empty, so an
+	 * empty leftover is downloaded again.
+	 */
+	private static boolean isFilePresent(AudioBean bean) {
+		File file = new File(localPathFor(bean));
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * 向播放服务发送命令
 	 */
 	public void playMusic(int action) {
@@ -422,4 +495,13 @@
 		intent.setClass(this, PlayerService.class);
 		startService(intent);
 	}
+
+	/**
+	 * Dismisses the loading dialog and reports a failed download.
+	 */
+	private void showDownloadFailure() {
+		LoadingDialog.DissLoading(MediaPlayerActivity.this);
+		Toast.makeText(MediaPlayerActivity.this, "下载失败",
+				Toast.LENGTH_SHORT).show();
+	}
 }
